A single accidental press of back on the menu screen closes it right away. That probably drops the user out of the app from its main hub. The menu should ask for a second press of back within a short time before it closes, and show a brief hint after the first press.

The menu activity only builds its views and wires seven click listeners in onCreate. Each listener starts its own target screen, and the menu stays underneath. It does not override back handling at all, so the default Activity behaviour applies: one back press finishes the menu. Since this screen is the hub every other screen returns to, it is probably the bottom of the task's stack. A stray tap on back then leaves the app entirely, and there is no way to undo it.

I want a confirm-by-repeat pattern. The first back press shows a short Toast and records the time. A second press within two seconds calls super.onBackPressed, so the default finishing still applies. A dialog would be heavier than the problem needs. Moving the menu to the back of the task would change how the activity lifecycle behaves. A timestamp compared against a fixed window keeps the state to one long field and needs nothing beyond the Toast widget and System.currentTimeMillis. The only new import is android.widget.Toast, next to the other widget imports. The override and its field go after onCreate, inside the class, so the click wiring is untouched.

Here are examples with the new lines. The field starts at 0. At a press at time 10000 the difference is 10000, which is not below 2000, so the hint shows and 10000 is stored. A press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. A press at 13000 after the one at 10000 gives 3000. That shows the hint again and restarts the window. With the present code, the press at 10000 would already finish the menu. Back presses on the target screens belong to those activities and are unaffected, so returning to the menu from them works as before.

A Robolectric test can set up the activity the same way the existing test does and call onBackPressed once, then assert the activity is not finishing. A second immediate call should leave it finishing. The existing setupActivity call keeps working, because onCreate does not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class TanMenu extends Activity {
 
@@ -99,4 +100,21 @@
         });
 
     }
+
+    /** How long a second back press may take to still count as a confirmation, in milliseconds. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Time of the last back press on the menu; 0 until back is pressed once. */
+    private long lastBackPress;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to leave the menu", Toast.LENGTH_SHORT).show();
+    }
 }
